The suggestion list only colours the typed text when a suggestion starts with it. Suggestions that contain the input in the middle, such as "ABC radio" for the input "radio", show no highlight at all, so users cannot see why they were offered. The screen that owns the list should be able to switch on highlighting of the typed text wherever it occurs in each suggestion, case-insensitively and at every non-overlapping occurrence. The current start-only behaviour must stay the default, so nothing changes for screens that do not opt in.

Today onBindViewHolder builds a SpannableString from the keyword and applies a single ForegroundColorSpan from 0 to mPrefix.length(). It does this only when mPrefix is non-null and keyword.regionMatches(true, 0, mPrefix, 0, mPrefix.length()) holds. The check is anchored at offset 0, so a suggestion that merely contains the typed text gets no colour. The Chinese comment gives the reason for the anchor: the results may belong to the previous input, and colouring only a true prefix avoids marking something misleading.

That reason is sound for the default, but suggestion services commonly return entries where the input appears after a word or two. For those rows the user sees plain text and no hint of where the match is. I want an opt-in mode that colours the typed text wherever it appears. The start-only behaviour stays the default so the existing fragment, which only calls setPrefix, setData and setKeywordClickListener, keeps getting exactly what it gets now.

The option follows the style of the existing setters: a boolean field mHighlightAnywhere, false by default, and a public setHighlightAnywhere that only stores the value. The file header says outright that the setters only store values and the caller must notify the adapter, so I keep that contract instead of calling notifyDataSetChanged inside the setter. A setter that notified while the others don't would surprise the caller. The new setter's comment says the same, and the file header is reworded because "colours the matching start of each keyword" would no longer be the whole truth.

One alternative would be to keep the existing if block and add a second block that searches with indexOf. But indexOf is case-sensitive, and the current match deliberately ignores case. Lower-casing both strings first is also risky, because the case-folded string can differ in length from the original for some characters, and the span offsets must index the original keyword. regionMatches with ignoreCase compares character by character at a given offset in the original string, so the offsets it confirms are exactly the ones to span. I therefore move the whole colouring into one private helper, highlightPrefix, that walks the keyword with regionMatches(true, start, mPrefix, 0, length).

The loop runs while start + length <= keyword.length(). On a match it sets a span from start to start + length. In the default mode it returns right away, and in anywhere mode it jumps past the match, so spans never overlap. On a miss it returns in the default mode and advances by one in anywhere mode. Overlapping occurrences are deliberately not coloured twice. For "aaa" with prefix "aa", only 0 to 2 is coloured. That reads better than two overlapping spans and matches how people scan for a word.

I need to confirm the default path is unchanged. With the flag off, the loop enters only if the keyword is at least as long as the prefix. That is exactly the case in which the old regionMatches at offset 0 could succeed, since regionMatches returns false when the region runs past the end. Then it tests offset 0 once and either sets the same span the old code set or returns. A null prefix returns before anything happens, as before. An empty prefix previously passed the regionMatches check with length 0 and set a span from 0 to 0. The new loop does the same on its first pass and then returns.

The empty prefix needs care in anywhere mode. A zero-length match never advances start, so the loop would spin forever. The helper therefore also stops after the first span when length is 0. That yields the same single 0-to-0 span the default mode yields, so an empty input looks identical in both modes. I keep the existing comment about case-insensitivity and short keywords, rewording it to say the loop is never entered instead of saying regionMatches fails. The Chinese comment moves to the branch that ends the default mode's search, where it still describes what happens.

Two examples. With prefix "radio" and keyword "ABC Radio Live", the present code tests offset 0, finds "ABC R" against "radio", and applies no span. The new code gives the same result with the flag off. With the flag on, it advances to offset 4, matches "Radio" ignoring case, and colours 4 to 9. With prefix "ab" and keyword "abab", both the present code and the new default colour 0 to 2. Anywhere mode colours 0 to 2 and then 2 to 4.

The stale-results concern from the original comment still holds in anywhere mode: if results from an older input happen to contain the new text somewhere, that text gets coloured. That is arguably correct, since the colour shows exactly where the typed text appears. A stale row that does not contain the text still stays plain. The click path is untouched. handleClick reads holder.mKeyword.getText().toString(), and a SpannableString with more spans converts to the same plain string, so the listener still receives the full suggestion.

Nothing outside this class needs to change for existing behaviour. The fragment that builds the adapter will probably want to call setHighlightAnywhere(true) right after construction, before the first setData, so no notification is needed then. That is a choice for the caller and has to be checked there. Calling it later needs a notify, as with the other setters. The listener-copying note in onBindViewHolder and the getItemCount guard remain accurate.

A test should pin down that the default mode produces exactly the spans the old code produced. That means one span at 0 for a case-differing prefix, none for a mid-word match, and none for a keyword shorter than the prefix. It should also cover anywhere mode: every non-overlapping occurrence gets its own span, "aaa" with "aa" yields a single span, and an empty prefix terminates with one zero-length span instead of hanging. Reading the spans back with getSpans on the bound TextView's text gives the start and end offsets to assert on.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView: setData and setPrefix store the latest results and
- * typed text, onBindViewHolder colours the matching start of each keyword, and a tap on a row
- * hands that row's keyword text to the click listener. The setters only store values, so the
- * caller must notify the adapter afterwards.
+ * typed text, onBindViewHolder colours the typed text in each keyword (only at the start unless
+ * setHighlightAnywhere is on), and a tap on a row hands that row's keyword text to the click
+ * listener. The setters only store values, so the caller must notify the adapter afterwards.
  */
 package com.syrazo.fm.ui.search.candidate;
 
@@ -37,6 +37,7 @@
     private final LayoutInflater mInflater;
     private List<QueryResult> mData;
     private String mPrefix;
+    private boolean mHighlightAnywhere;
     private KeywordClickListener mKeywordClickListener;
 
     public CandidateAdapter(Context context) {
@@ -49,6 +50,15 @@
 
     public void setPrefix(String prefix) {
         mPrefix = prefix;
+    }
+
+    /**
+     * When on, the typed text is coloured wherever it occurs in a keyword (every non-overlapping
+     * occurrence, ignoring case), not only when the keyword starts with it. Off by default. Like
+     * the other setters this only stores the value; the caller must notify the adapter.
+     */
+    public void setHighlightAnywhere(boolean highlightAnywhere) {
+        mHighlightAnywhere = highlightAnywhere;
     }
 
     public void setKeywordClickListener(KeywordClickListener listener) {
@@ -64,16 +74,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String keyword = mData.get(position).getKeyword();
         SpannableString text = new SpannableString(keyword);
-        // 只有以输入前缀开头的词才高亮（结果可能属于上一次输入）
-        if (mPrefix != null && keyword.regionMatches(true, 0, mPrefix, 0, mPrefix.length())) {
-            // The match ignores case, e.g. prefix "ab" colours the first two letters of "ABC
-            // radio"; a keyword shorter than the prefix fails regionMatches and gets no colour.
-            text.setSpan(new ForegroundColorSpan(holder.mHighlightColor), 0, mPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightPrefix(text, keyword, holder.mHighlightColor);
         holder.mKeyword.setText(text);
         // The listener is copied into each holder at bind time, so a listener set later reaches a
         // row only after it is bound again.
         holder.mListener = mKeywordClickListener;
+    }
+
+    /**
+     * Colours the typed text inside keyword: only at the start by default, or at every
+     * non-overlapping occurrence when mHighlightAnywhere is set.
+     */
+    private void highlightPrefix(SpannableString text, String keyword, int color) {
+        if (mPrefix == null) {
+            return;
+        }
+        // The match ignores case, e.g. prefix "ab" colours the first two letters of "ABC
+        // radio"; a keyword shorter than the prefix never enters the loop and gets no colour.
+        int length = mPrefix.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mPrefix, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty prefix matches without advancing, so stop after the first span.
+                if (!mHighlightAnywhere || length == 0) {
+                    return;
+                }
+                start += length;
+            } else if (!mHighlightAnywhere) {
+                // 只有以输入前缀开头的词才高亮（结果可能属于上一次输入）
+                return;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
